The Bluetooth device list shows each device only by its name. Many devices advertise no name, or a blank one. Their rows come out empty, so they cannot be told apart from each other or recognised at all. Several devices with the same name also look identical.

Unnamed devices should appear under their MAC address instead of as blank rows. The screen should also be able to ask for the MAC address under every device name, so that identical names can be told apart. This should be off by default, so the list looks as it does today.

The adapter binds two text views per row. `mBleBind` carries the "connect" label for the device matching `Base.bleConnAddress`. `mBleName` gets whatever `getBleName()` returns on the `BleBean` at that position. Nothing else about the device reaches the screen.

If the name is null, `setText` with a null `CharSequence` leaves the view empty. If the name is blank or only whitespace, the text is there but invisible. Either way the user sees a row with no text, or at most a "connect" label, and nothing to say which device it is. Two devices that both advertise the same name give two rows that look the same. Tapping the wrong one is then a guess.

The MAC address is already on every bean, and the bind code already relies on it being non-null when a device is connected. That makes it the natural identifier to fall back to.

I want two behaviours, both serving the same goal of making rows identifiable. The first is always on: when the name is null or trims to nothing, the name view shows the MAC address instead. I am comfortable making this unconditional, because an empty row is never what anyone wants.

The second is an opt-in setting on the adapter: a public setter and matching getter for showing the MAC address on a second line under each name. It defaults to false, so the list renders exactly as now for named devices. The existing caller constructs the adapter with `this`, `Base.sBleBeansList` and a click listener. The constructor stays untouched, so that call compiles and behaves as before.

The setter calls `notifyDataSetChanged()` only when the value actually changes. A redundant call from the activity then does not rebind the whole list.

I considered widening the constructor with a boolean. I prefer a setter, because it keeps the one existing call site valid without overloads. It also lets the screen toggle the option later, for example from a menu, without recreating the adapter.

I also considered a separate view for the MAC address. The row layout probably has only `tv_ble_name` and `tv_ble_bind`. Changing the layout is a larger step than this needs, so I put the address into `mBleName` on a second line with a plain newline. It still has to be checked whether `item_ble` limits that text view to a single line. If it does, the second line would be cut off, and the layout would need `maxLines` loosened.

The formatting goes into one private helper that takes a `BleBean` and returns the text for the name view. `onBindViewHolder` then just calls that helper instead of reading `getBleName()` directly. The helper treats the name as usable only if it is non-null and non-blank after trimming. It treats the MAC address as usable if it is non-null and non-empty. If there is no usable name, it returns the MAC address when there is one. Otherwise it returns the name unchanged, so a bean with neither still gives the same empty row it gives today rather than some invented placeholder. If there is a usable name and the option is on with a usable MAC, it returns the name, a newline, then the MAC. In every other case it returns the name as is.

Leading or trailing spaces in a real name are kept. Trimming is only used to decide whether a name counts as present, so named rows do not change their text at all with the option off.

Two example inputs show the difference. First, a bean with name null and MAC "AA:BB:CC:DD:EE:FF". Today the name view is empty. With the change it reads "AA:BB:CC:DD:EE:FF", whether the option is on or off.

Second, a bean named "Recorder" with the same MAC. With the option off it reads "Recorder" both today and afterwards. After the option is set to true it reads "Recorder", a line break, then "AA:BB:CC:DD:EE:FF". A name of three spaces is treated like null and also shows the MAC.

The connection label logic is not touched. It still compares `getBleMacAddress()` against `Base.bleConnAddress` when `Base.sSjtyJiaShiQiBleDevice` is non-null, and still hides the label with INVISIBLE otherwise. Click handling still reports `getAdapterPosition()`.

The class header comment says the adapter lists devices by name. That stays true but is now incomplete, so I extend it to mention the MAC fallback and the optional second line.

A test should pin down the helper's outcomes:
- a null name, an empty name and a whitespace-only name each show the MAC address;
- a bean with neither a name nor a MAC still shows an empty row;
- a named device shows exactly its name while the option is off, and name, newline, MAC once it is on;
- a named device with a null MAC shows only its name even with the option on.

It should also check that setting the option to its current value does not trigger a data-set change, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices by name and marks the one matching the current connection with a
  * "connect" label; row taps go to the listener as positions. Connection state comes from static
- * fields in Base, read again on each bind.
+ * fields in Base, read again on each bind. Devices without a usable name are shown by their MAC
+ * address, and the MAC address can optionally be shown under every device name.
  */
 package com.vellenia.junmle.jiashiqi.ui.adapter;
 
@@ -28,11 +29,29 @@
     private final Context mContext;
     private final List<BleBean> mBleList;
     private final OnItemClickListener mOnItemClickListener;
+    // When true, named devices show their MAC address on a second line under the name.
+    private boolean mShowMacAddress = false;
 
     public BleListAdapter(Context mContext, List<BleBean> mBleList, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
         this.mBleList = mBleList;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the MAC address under each device name. Rows are rebound only when the
+     * setting actually changes. Unnamed devices show their MAC address either way.
+     */
+    public void setShowMacAddress(boolean showMacAddress) {
+        if (mShowMacAddress == showMacAddress) {
+            return;
+        }
+        mShowMacAddress = showMacAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMacAddress() {
+        return mShowMacAddress;
     }
 
     @Override
@@ -63,7 +82,26 @@
             holder.mBleBind.setVisibility(View.INVISIBLE);
         }
 
-        holder.mBleName.setText(mBleList.get(position).getBleName());
+        holder.mBleName.setText(buildDisplayName(mBleList.get(position)));
+    }
+
+    /**
+     * Text for the name row: the device name, or its MAC address when the name is null or blank.
+     * With the MAC option on, a named device also gets its MAC address on a second line. A device
+     * with neither keeps its name as is, as before.
+     */
+    private String buildDisplayName(BleBean bean) {
+        String name = bean.getBleName();
+        String mac = bean.getBleMacAddress();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMac = mac != null && mac.length() > 0;
+        if (!hasName) {
+            return hasMac ? mac : name;
+        }
+        if (mShowMacAddress && hasMac) {
+            return name + "\n" + mac;
+        }
+        return name;
     }
 
     @Override
